The create room flow can only be told whether it is making a space. When a caller already knows who should be in the new room, it cannot say so: every room that is not a space opens on the people picker, and the user has to find the same people again. Let the flow's Inputs optionally carry the known invitees. A flow that has them should open directly on the configure screen with those people, in the given order. Callers that pass only the space flag, or no Inputs at all, must keep today's behaviour.

The flow picks its first screen inside the argument list of its superclass constructor. It looks for the first Inputs plugin, and if isSpace is true it starts at NavTarget.ConfigureRoom(emptyList()); in every other case it starts at NavTarget.AddPeople. Inputs has a single property, isSpace, so that flag is all a caller can say about the room it wants.

The configure target is already able to carry people. NavTarget.ConfigureRoom holds a List<UserId>, and continuing from the picker pushes that target with the picked IDs. The limitation is only at the entrance: the start expression hard-codes an empty list for a space and sends everything else to the picker. A caller that opens the flow for two known people has nowhere to put their IDs, so the user has to pick both again.

I therefore add an invitees property to Inputs, with emptyList() as its default. The default matters because the entry point constructs CreateRoomFlowNode.Inputs(isSpace) with one argument. That call still compiles, and it still means what it means today. A separate plugin type for the invitees would also work, but then the start rule would have to combine two plugins that may each be missing. One Inputs that describes the whole request is easier to read and to pass.

The start rule becomes: go to ConfigureRoom if the flow makes a space or if the invitees are not empty, and otherwise go to AddPeople. In the first case the target takes inputs.invitees instead of a literal empty list. For a space without known people that is still an empty list, so both existing outcomes follow from the same expression and need no special case.

Two examples show the difference. With Inputs(isSpace = false), the present condition is false and the flow starts at AddPeople; under the new rule isSpace is false and invitees is empty, so it still starts at AddPeople. Now take a caller that knows user IDs a and b. Today the most it can pass is again Inputs(isSpace = false), which leads to the picker with a and b lost. With Inputs(isSpace = false, invitees = listOf(a, b)) the new rule starts at ConfigureRoom(listOf(a, b)).

An alternative is to keep the picker as the first screen and preselect the known people there. That would let the user add others before continuing, but it depends on AddPeopleNode accepting a selection from outside, and the flow gives it only a callback. Another alternative is to show the picker empty and merge its result with the known people, but then the user would not see who is already included and could pick them twice. Opening on the configure screen avoids both problems and uses a target that exists already.

The cost of this choice is that a flow opened with invitees has no picker below the configure screen. Navigating up from there cannot return to AddPeople, as it does after a push. This is not a new situation, because a space already starts with ConfigureRoom as the only entry on the stack, so navigating up should probably behave the same way as it does for a space. The comment above the push describes only the picker-first case, so I extend it to mention the other one.

The flag is read in two places, once for the start target and once into the isSpace property, and each place repeats the test for a missing Inputs. Adding a second property would make that duplication worse, so I move the lookup into a helper, inputsOf, which returns the first Inputs or Inputs(isSpace = false) if there is none. Both readers then share one definition of what a missing Inputs means: not a space, and nobody known.

The start rule itself moves into a function, startTarget, next to that helper. Both have to be callable while the superclass constructor arguments are evaluated, when no instance exists yet, so they cannot be member functions of the node. A private companion object satisfies that and keeps them out of the class's public surface. startTarget returns NavTarget, which is the common type that the two branches of the present if expression already have, so the element type of the BackStack should not change.

A space that is given invitees needs a decision. I pass the list through, because dropping it silently would be surprising when the caller has set it explicitly. No caller does this today, since Inputs has no such property yet. Whether the configure screen actually invites people to a space is decided outside this flow, and it should be checked before anyone relies on that combination.

Restoring needs no extra handling as far as I can tell. BackStack receives buildContext.savedStateMap beside the start target, and probably uses the start target only if nothing is saved. ConfigureRoom is Parcelable and holds its invitees, so a flow that started with a and b should come back with a and b, like one that got them from the picker. Its KDoc speaks of picked invitees only, which becomes too narrow, so I reword it.

I leave the list as the caller gives it, with no sorting and no removal of duplicates. The picker's result is also pushed unchanged, and treating the two sources differently would be hard to explain. The KDoc on Inputs states what an empty list means, because that is the one value that could be misread: it says that nobody is known yet, not that the user wants a room without anyone. A caller that passes an empty list for a room therefore still gets the picker.

Tests should pin down the first target for each kind of input. A missing Inputs and Inputs(isSpace = false) both give AddPeople, Inputs(isSpace = true) gives ConfigureRoom with an empty list, and a room with invitees a and b gives ConfigureRoom with a and b in that order. One more case should cover a space with invitees, so that passing the list through is a recorded choice. It is also worth checking that a flow opened with invitees and then recreated from its saved state keeps the same people on the configure screen.

@@ -1,10 +1,11 @@
 /*
  * Runs room creation as a back stack of two screens, and picks the first screen from the Inputs
- * plugin: a space starts at ConfigureRoom with an empty invitee list, while anything else,
- * including a missing Inputs, starts at AddPeople. resolve builds the node for each target.
- * Continuing from AddPeople pushes ConfigureRoom with the picked user IDs. A success on
- * ConfigureRoom is forwarded to every Callback plugin. The same Inputs flag is read again into
- * isSpace, so the configure screen and its presenter know whether a space is being made.
+ * plugin: a space, or a room whose invitees the caller already knows, starts at ConfigureRoom with
+ * the invitees of the Inputs. Anything else, including a missing Inputs, starts at AddPeople.
+ * resolve builds the node for each target. Continuing from AddPeople pushes ConfigureRoom with the
+ * picked user IDs. A success on ConfigureRoom is forwarded to every Callback plugin. The same
+ * Inputs are read again into isSpace, so the configure screen and its presenter know whether a
+ * space is being made.
  */
 package io.element.android.features.createroom.impl
 
@@ -30,14 +31,15 @@
 
 /**
  * Creating a room: first the people to invite, then its name and settings. A space skips the
- * people. The room created goes to the [Callback].
+ * picking of people, and so does a room whose [Inputs] already name its invitees. The room created
+ * goes to the [Callback].
  */
 class CreateRoomFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
 ) : BaseFlowNode(
     BackStack(
-        if (plugins.filterIsInstance<Inputs>().firstOrNull()?.isSpace == true) NavTarget.ConfigureRoom(emptyList()) else NavTarget.AddPeople,
+        startTarget(plugins),
         buildContext.savedStateMap,
     ),
     buildContext,
@@ -48,9 +50,20 @@
     24,
 ) {
     /**
-     * Passed as a plugin. Without it the flow treats the room as not a space.
+     * Passed as a plugin. Without it the flow treats the room as not a space, and knows no
+     * invitees.
+     *
+     * With [invitees] the flow opens on the configure screen for exactly those people, in the
+     * given order, and never shows the picker. An empty list means that nobody is known yet: a room
+     * then starts at the picker, and a space starts at the configure screen with no invitees.
+     *
+     * @property isSpace whether a space is made instead of a room.
+     * @property invitees the people to invite, when the caller knows them before the flow starts.
      */
-    data class Inputs(val isSpace: Boolean) : NodeInputs
+    data class Inputs(
+        val isSpace: Boolean,
+        val invitees: List<UserId> = emptyList(),
+    ) : NodeInputs
 
     /**
      * Each Callback plugin given to this node gets the created room's ID once ConfigureRoom
@@ -68,17 +81,18 @@
         data object AddPeople : NavTarget
 
         /**
-         * Holds the picked invitees, so they are restored with the stack entry.
+         * Holds the invitees, whether picked on AddPeople or given by the [Inputs], so they are
+         * restored with the stack entry.
          */
         @Parcelize
         data class ConfigureRoom(val invitees: List<UserId>) : NavTarget
     }
 
     /**
-     * Uses the same test as the back stack's start target, so a missing Inputs gives false in both
-     * places.
+     * Reads the Inputs in the same way as the back stack's start target, so a missing Inputs means
+     * a plain room in both places.
      */
-    private val isSpace = plugins<Inputs>().firstOrNull()?.isSpace == true
+    private val isSpace = inputsOf(plugins).isSpace
 
     /**
      * resolve takes Any to match the stack's untyped use. Any target other than the two NavTargets
@@ -86,7 +100,8 @@
      */
     override fun resolve(navTarget: Any, buildContext: BuildContext): Node = when (navTarget) {
         // The push leaves AddPeople below ConfigureRoom on the stack, so navigating up from the
-        // configure screen returns to the picker.
+        // configure screen returns to the picker. A flow that starts at ConfigureRoom, for a space
+        // or for known invitees, has no picker below it.
         NavTarget.AddPeople -> createNode<AddPeopleNode>(
             buildContext,
             listOf(AddPeopleNode.Callback { invitees -> backstack.push(NavTarget.ConfigureRoom(invitees)) }),
@@ -109,6 +124,28 @@
         Children(navModel = backstack as NavModel<Any, BackStack.State>, modifier = modifier)
     }
 
+    private companion object {
+        /**
+         * The first Inputs among the plugins. A missing one reads as a plain room with no known
+         * invitees, so the start target and isSpace agree without testing for it themselves.
+         */
+        fun inputsOf(plugins: List<Plugin>): Inputs =
+            plugins.filterIsInstance<Inputs>().firstOrNull() ?: Inputs(isSpace = false)
+
+        /**
+         * The first screen of a new flow. The picker comes first only when there is something left
+         * to pick: a space does not ask for people, and known invitees are already the answer.
+         */
+        fun startTarget(plugins: List<Plugin>): NavTarget {
+            val inputs = inputsOf(plugins)
+            return if (inputs.isSpace || inputs.invitees.isNotEmpty()) {
+                NavTarget.ConfigureRoom(inputs.invitees)
+            } else {
+                NavTarget.AddPeople
+            }
+        }
+    }
+
     /** The graph's factory of this node: it needs nothing beyond the build context and plugins. */
     class MetroFactory {
         /**
